The manager has an on/off switch, a step and a batch size for video sampling, and the report thread posts a "video_sample" group. But there is no way to record a video sample, so that group has nothing to send. Callers should be able to call recordVideoSample(protocol, host, path, delay, conn) and have the video settings decide what is kept and when it is sent, separately from ordinary sampling. A batch of either kind that is queued while a report is running should also go out when that report ends, not wait for another batch.

The video side of sampling is only half there. The fields videoSamplingEnabled, videoSampleStep and videoSampleBatch exist, and the report thread has a last posting step that calls reportSamples with the key "video_sample" if videoSampleQueue held anything. What I miss is the middle: a counter that uses the step, a buffer that uses the batch size, and something that puts a finished batch where the thread can pick it up. recordSample touches only samplingEnabled, sampleCounter, sampleStep, sampleBuffer and sampleBatch, and enqueueSamples adds only to sampleQueue.

The cost is that the video settings have no effect on what is collected. The header comment says the same config supplies the sampling parameters, so someone can probably turn video sampling on remotely and then wonder why nothing arrives. Delay data for video requests is probably the most useful part of this diagnosis feature.

I want a public recordVideoSample with the same five arguments as recordSample. The obvious alternative is to let recordSample decide by itself, for instance by looking the host up among the video hosts and moving matches to the video stream. I reject that because it would silently take samples out of the ordinary stream for existing callers, and whoever reads the "sample" group would see its contents change. An explicit call leaves the choice with the code that knows it is playing video.

The video stream needs its own counter and its own buffer. If it shared sampleCounter, a burst of video requests would push the ordinary counter over its limit and distort both rates. Sharing sampleBuffer would be worse, since one flush would then mix two kinds of sample under one key. So I add videoSampleCounter and videoSampleBuffer next to the existing video fields, and both streams advance independently under the manager lock.

The counting rule should be the one already used: increment, compare with greater-than, reset to zero. Take a video step of 2 and a batch of 2. Today six video requests leave nothing behind, because no method accepts them. With the new method the counter reads 1 and 2 on the first two calls and reaches 3 on the third, which exceeds 2, so one sample goes into the buffer. The sixth call produces the second sample, the buffer size reaches 2, and the pair is queued as one batch.

The initial batch size for video is 0, unlike the ordinary one, so I check what that does before relying on it. The size comparison is at-least and runs right after a sample is added, so the buffer holds 1, and 1 is at least 0. Each sample is therefore queued as soon as it is taken, exactly as with a batch of 1. That is sensible behaviour for the value, and I write it into the field comment so that nobody takes 0 to mean off. With a step of 0 as well, every call yields a sample that is queued at once.

For the sample itself I keep the existing shape: a JSON array string holding the time, protocol, host, path, delay and connection in that order. Two copies of that sequence would drift sooner or later, so I move it into a small buildSample helper that both methods call. The ordinary samples keep the same six values in the same order. Whether the receiving service expects the same layout under "video_sample" still has to be checked, but reusing the layout it already gets for the other key is the safest guess.

enqueueSamples then has to know which queue it fills. I pass the queue in as the first argument and leave the limit alone: a batch is added only if the total stays at or below 100. Because the check is made against the queue that was passed, each stream gets its own allowance, and a flood of video samples cannot crowd out ordinary ones. With 95 samples waiting, a batch of 10 would make 105 and is still dropped, while a batch of 5 makes 100 and is still accepted. The method is private, so the wider signature reaches nobody outside the class.

A second weakness matters more once two streams share one thread. enqueueSamples starts a thread only when reportThread is null. The thread copies and clears the queues at the start, posts, and sets the reference to null at the end. A batch that is queued in between sees a non-null reference, so no thread is started for it, and the running thread has already taken its copy.

Concretely, suppose one batch of 10 has been copied and is being posted when a second batch of 10 arrives. Under the present lines the thread finishes, sets reportThread to null and exits with those 10 still in the queue. They leave only when some later batch calls enqueueSamples. At the initial ordinary step of 32767, one sample takes 32768 calls, so that wait can easily outlast the process. A video batch that lands during an ordinary report would be stuck in the same way.

To close that gap I have the thread look at both queues in its final synchronized block, straight after it clears the reference, and start another report if either one is non-empty. In the example the 10 waiting samples then go out as soon as the first thread is done. This needs the start logic in a place that both sides can call, so I split it out of enqueueSamples as startReport. I considered wrapping the whole run body in a loop instead, but that reworks far more of the method for the same result.

I check that the handover cannot race or spin. Clearing the reference, testing the queues and starting the successor all happen while the manager lock is held, and enqueueSamples takes the same lock, so a batch is either seen by the finishing thread or finds the reference null and starts its own report. The new thread waits until the lock is free and then empties the queues, so a further thread follows only if something new has arrived meanwhile. The lock is reentrant, so calling the synchronized startReport from inside the block is safe.

One thing I leave as it is: the video settings are probably written when a config reply is parsed, and whether that happens under the manager lock should be checked separately. The ordinary settings are in the same position, so the new method is no worse off than recordSample. Existing callers of recordSample see the same signature and the same sampling rate. The only difference for them is that a batch caught behind a running report can be posted sooner.

A test should pin down the counting first: with step 2 and batch 2, five video calls queue nothing and the sixth queues two samples, while sampleCounter does not move. It should also cover batch 0 queueing every taken sample at once, and video sampling switched off recording nothing. For the thread, I would hold the first post open, queue another batch of either kind, let the post finish, and expect the second batch to be reported without a further record call. The limit of 100 deserves one check per queue, to show that a full ordinary queue does not block a video batch.

@@ -4,7 +4,8 @@
  * order and records each answer in resolvedCache. It also restarts the load once the TTL deadline
  * has passed. The same config sets timeouts, a host blacklist, CDN domain aliases, HTTP DNS
  * servers and sampling parameters. recordSample keeps one sample per step+1 calls and groups them
- * into batches. It queues the batches for a background thread that posts them to the diagnosis
+ * into batches. recordVideoSample does the same for video requests with its own step, batch and
+ * queue. Both queue their batches for a background thread that posts them to the diagnosis
  * service. Lookups, IP reordering and sampling synchronize on the singleton, which the report
  * thread also locks.
  */
@@ -83,7 +84,13 @@
 
     private boolean videoSamplingEnabled; //视频上报开关
     private int videoSampleStep = 32767;// 取样步伐
+    /**
+     * Number of video samples collected before the buffer is handed to enqueueSamples. With 0 or 1
+     * every sample taken is queued at once.
+     */
     private int videoSampleBatch = 0;
+    private int videoSampleCounter;
+    private CopyOnWriteArrayList<String> videoSampleBuffer = new CopyOnWriteArrayList<>();
 
     private ConfigLoader configLoader;
     private CopyOnWriteArrayList<String> spareList = new CopyOnWriteArrayList<>();
@@ -311,19 +318,45 @@
 
         if (++sampleCounter > sampleStep) {
             sampleCounter = 0;
-            JSONArray sample = new JSONArray();
-            sample.put(System.currentTimeMillis());
-            sample.put(protocol);
-            sample.put(host);
-            sample.put(path);
-            sample.put(delay);
-            sample.put(conn);
-            sampleBuffer.add(sample.toString());
+            sampleBuffer.add(buildSample(protocol, host, path, delay, conn));
             if (sampleBuffer.size() >= sampleBatch) {
-                enqueueSamples(sampleBuffer);
+                enqueueSamples(sampleQueue, sampleBuffer);
                 sampleBuffer.clear();
             }
         }
+    }
+
+    /**
+     * Video counterpart of recordSample. It follows the video switch, step and batch, and keeps its
+     * own counter and buffer, so neither kind of request changes the sampling rate of the other.
+     * The samples are reported under "video_sample".
+     */
+    public synchronized void recordVideoSample(String protocol, String host, String path, long delay, String conn) {
+        if (!videoSamplingEnabled) return;
+
+        if (++videoSampleCounter > videoSampleStep) {
+            videoSampleCounter = 0;
+            videoSampleBuffer.add(buildSample(protocol, host, path, delay, conn));
+            if (videoSampleBuffer.size() >= videoSampleBatch) {
+                enqueueSamples(videoSampleQueue, videoSampleBuffer);
+                videoSampleBuffer.clear();
+            }
+        }
+    }
+
+    /**
+     * Formats one sample as a JSON array string. The order of the values is part of the report
+     * format.
+     */
+    private static String buildSample(String protocol, String host, String path, long delay, String conn) {
+        JSONArray sample = new JSONArray();
+        sample.put(System.currentTimeMillis());
+        sample.put(protocol);
+        sample.put(host);
+        sample.put(path);
+        sample.put(delay);
+        sample.put(conn);
+        return sample.toString();
     }
 
     /**
@@ -580,14 +613,22 @@
     }
 
     /**
-     * A batch that would push the queue past 100 samples is not added. A report thread is started
-     * only if none is running, even when nothing was added.
-     */
-    private synchronized void enqueueSamples(List<String> sampleList) {
-        if (sampleQueue.size() + sampleList.size() <= 100) {
-            sampleQueue.addAll(sampleList);
-        }
-
+     * A batch that would push the given queue past 100 samples is not added. A report is requested
+     * even when nothing was added.
+     */
+    private synchronized void enqueueSamples(List<String> queue, List<String> sampleList) {
+        if (queue.size() + sampleList.size() <= 100) {
+            queue.addAll(sampleList);
+        }
+
+        startReport();
+    }
+
+    /**
+     * Starts a report thread only if none is running. A running thread calls this again before it
+     * ends if batches were queued while it was posting.
+     */
+    private synchronized void startReport() {
         if (reportThread == null) {
             reportThread = new SampleReportThread();
             reportThread.start();
@@ -602,8 +643,8 @@
 
         @Override
         public void run() {
-            // Copies and clears both queues under the manager lock. recordSample can then keep
-            // adding while the network calls run unlocked.
+            // Copies and clears both queues under the manager lock. recordSample and
+            // recordVideoSample can then keep adding while the network calls run unlocked.
             ArrayList<String> samples = new ArrayList<>();
             ArrayList<String> videoSamples = new ArrayList<>();
             synchronized (SmartDnsManager.this) {
@@ -622,9 +663,14 @@
                 reportSamples("video_sample", videoSamples);
             }
 
-            // Clearing the reference lets the next enqueueSamples call start a new thread.
+            // Clearing the reference lets the next startReport call start a new thread.
             synchronized (SmartDnsManager.this) {
                 reportThread = null;
+                // Batches queued since the copy above found this thread still running, so nothing
+                // else would send them until another batch is complete.
+                if (!sampleQueue.isEmpty() || !videoSampleQueue.isEmpty()) {
+                    startReport();
+                }
             }
         }
 
